The agreement sheet makes 《用户协议》 and 《隐私政策》 tappable by hard-coded character positions, 38 to 44 and 45 to 51, that nothing ties to the message text. Any rewording before or inside the titles moves the links onto the wrong characters without warning. A message shorter than 51 characters makes the sheet throw while it is being built, so the splash screen fails. The links should always sit exactly on the two titles, brackets included, however the surrounding wording changes. Today's text, link targets and appearance must stay the same.

The constructor builds a SpannableString from the hard-coded message mmsgmsg and attaches two ClickableSpan objects. One covers 38 to 44 and opens the protocol page in WebActivity. The other covers 45 to 51 and opens the privacy page. Both use the same blue colour with no underline. A comment above them admits that the numbers have to be moved by hand whenever the text before or inside the titles changes.

I count the current message as follows. 《 sits at index 38 and 》 at 43, so 38 to 44 (end excluded) is exactly 《用户协议》. 与 is at 44, and 45 to 50 is 《隐私政策》, so 45 to 51 is also right. The message is 107 characters long. Today the links land correctly. The defect is that correctness depends on two pairs of numbers that no code checks against the text.

Two failures follow from that. First, a small rewording shifts the links silently. If the app name in the opening sentence grows from three characters to four, every later index moves by one. The range 38 to 44 then covers 过《用户协议 and leaves the closing bracket out, and 45 to 51 covers 与《隐私政策. Second, if the message is shortened below 51 characters, setSpan throws IndexOutOfBoundsException inside the constructor. Callers create this dialog on the splash path, both in SplashAdActivity and in the Kotlin SplashActivity, which calls show() on it immediately. That exception would therefore stop the app at launch, and the user would never get the agreement prompt at all.

The fix I want is to take the range from the text itself. The message is a literal in this very file, and so are the two titles within it, so the start of a link can be found with indexOf on the title. The end is that start plus the title's length. I keep each title in a private constant and build mmsgmsg by concatenating the constants with the surrounding fragments. That makes it impossible for the title searched for and the title shown to drift apart. The concatenated string is character for character the same as today's literal, so users see no difference.

Another option would be to keep the numbers and add a length check before setSpan. That avoids the crash but still links the wrong characters after a rewording, so it only hides half the problem. A third option is to split the message into pieces and append them to a SpannableStringBuilder, recording offsets as each piece is appended. That also works, but it changes the type that is handed to tvContent and spreads the text across more statements than a simple concatenation does. Searching the finished string is the smallest change that removes the hand-maintained numbers.

The two span classes are identical apart from the URL, so I move their creation into one private static helper. It takes the SpannableString, the message, the title, the activity and the URL, and attaches a ClickableSpan to each occurrence of the title. Inside the span, onClick builds the same Intent for WebActivity with the same "url" extra and starts it from the activity, exactly as now. updateDrawState still sets only the colour #0b72ea and skips super. I keep the existing comment about the missing underline with it, because that comment is still true. The flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. On a SpannableString whose text never changes it makes no difference, and keeping it avoids an unrequested change.

The helper walks through every occurrence. It starts from message.indexOf(title) and continues with indexOf(title, end) until the result is negative. Today each title appears once, so the result is the same two spans as now. If a later wording mentions a title twice, both mentions become links instead of only whichever one the numbers happened to hit. If a title is missing from the message, the loop never runs and no link is added. That is harmless instead of a crash, and with the message built from the constants it cannot happen anyway.

There is one edge case in the loop. An empty title would make indexOf return the same position forever. The titles are private non-empty constants, so that cannot arise, and I do not want an extra branch that depends on the empty string. Starting the next search at end, not at start plus one, means overlapping matches are never linked twice. For bracketed titles, overlap is impossible in any case.

Running today's text through the new lines: indexOf for 《用户协议》 returns 38 and the length is 6, giving 38 to 44. indexOf for 《隐私政策》 returns 45, giving 45 to 51. These are the same ranges as before, with the same URLs and the same drawing. In the hypothetical four-character app name case, the new code finds the titles at 39 and 46 and links 39 to 45 and 46 to 52, covering the full bracketed titles. The old numbers would miss the closing brackets.

The activity parameter is already final. I make the helper's activity and url parameters final as well, so the anonymous class can capture them under older Java source levels. The helper is static because it needs no dialog state, only the activity it is given. That also keeps it from reaching the listener or context fields by accident.

The rest of the constructor stays as it is. That includes the stray construction of PermissionCancelTipDialog, setMovementMethod with LinkMovementMethod, the white highlight colour, the cancel and agree handlers, the transparent parent background and disableCancel. The comment that explained the magic offsets becomes false, so I replace it with one that says the ranges are looked up from the titles. The class header still describes the behaviour correctly, since the titles are still linked to WebActivity.

Nothing public changes. The constructor signature that both splash activities rely on, the PermissionListener interface, disableCancel and showSecondTipDialog all stay the same. PermissionTipDialog2 still receives the same listener, and the new constants and helper are private.

A test should render the dialog's text and check two things. The spans of type ClickableSpan should sit at 38 to 44 and 45 to 51 for the current message. The substring under each span should be exactly 《用户协议》 and 《隐私政策》. The helper can also be driven directly with a message that repeats a title, to confirm that each occurrence gets its own span. With a message that lacks the title, it should add no span and throw nothing. Finally, a click on each span should start WebActivity with the same "url" extra as before.

@@ -40,6 +40,10 @@
 
   private PermissionListener listener;
 
+  /** Titles linked in the agreement text; the message is built from them, brackets included. */
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
   /**
    * Holds the activity so that showSecondTipDialog can build the follow-up dialog after this one
    * is cancelled.
@@ -63,41 +67,13 @@
     TextView tvAgree = (TextView) layout.findViewById(R.id.tvAgree);//同意
 
 
-    String mmsgmsg="感谢您信任并使用诗词馆APP。我们非常重视您的个人信息和隐私保护。我们将通过《用户协议》与《隐私政策》帮助您了解我们如何收集、处理个人信息。请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议及以上约定。";
+    String mmsgmsg="感谢您信任并使用诗词馆APP。我们非常重视您的个人信息和隐私保护。我们将通过" + USER_AGREEMENT_TITLE + "与"
+        + PRIVACY_POLICY_TITLE + "帮助您了解我们如何收集、处理个人信息。请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议及以上约定。";
     SpannableString ss = new SpannableString(mmsgmsg);
-    // The offsets are character indices into mmsgmsg, with the end excluded: 38 to 44 covers
-    // 《用户协议》 including both brackets, and 45 to 51 covers 《隐私政策》. Any edit to the text before or
-    // inside those titles must move these numbers.
-    ss.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", "https://www.poemhall.example/protocol");
-
-        activity.startActivity(intent);
-      }
-
-      // This override does not call super, so the link gets only the blue colour and not the
-      // default underline.
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#0b72ea"));
-      }
-    }, 38, 44, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    ss.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", "https://www.poemhall.example/ghpStock/privacy");
-        activity.startActivity(intent);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#0b72ea"));
-      }
-    }, 45, 51, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    // Each link range is looked up in mmsgmsg from its title, so rewording the text around the
+    // titles keeps the links on the titles, brackets included.
+    linkTitle(ss, mmsgmsg, USER_AGREEMENT_TITLE, activity, "https://www.poemhall.example/protocol");
+    linkTitle(ss, mmsgmsg, PRIVACY_POLICY_TITLE, activity, "https://www.poemhall.example/ghpStock/privacy");
 
     // LinkMovementMethod routes taps to the ClickableSpans; without it the titles are coloured but
     // do nothing.
@@ -150,4 +126,33 @@
     dialog2.show();
   }
 
+  /**
+   * Makes every occurrence of title inside message a link that opens url in WebActivity. The range
+   * is found in the text itself, so the link always covers the whole title; a title that does not
+   * occur adds no link. The title must not be empty.
+   */
+  private static void linkTitle(SpannableString ss, String message, String title,
+      final BaseActivity activity, final String url) {
+    int start = message.indexOf(title);
+    while (start >= 0) {
+      int end = start + title.length();
+      ss.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+          Intent intent = new Intent(activity, WebActivity.class);
+          intent.putExtra("url", url);
+          activity.startActivity(intent);
+        }
+
+        // This override does not call super, so the link gets only the blue colour and not the
+        // default underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          ds.setColor(Color.parseColor("#0b72ea"));
+        }
+      }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      start = message.indexOf(title, end);
+    }
+  }
+
 }
